The dial-up TEF keeps its pending-transaction control files under the fixed relative path tef/discado/<branch code>. Where they end up therefore depends on the process working directory. An application launched from a different folder, or one that must keep its data in a specific place, cannot choose that location. If the working directory changes between runs, the pending records are silently missed and an interrupted transaction is no longer detected. The integration should let the caller choose the base directory when creating the instance. Today's location should stay the default, so existing setups keep finding their records.

Right now `configurar` stores the config and builds the control store with `new TefArquivoControle<>(TefDiscadoTransacaoPendente::new, new File("tef/discado", config.getCodigoFilial()))`. The parent directory is a string literal. A relative `File` resolves against the JVM's working directory, so the real location of the records is decided by however the host application was started, not by anything the integration controls.

That matters more here than for most files, because the control store is the integration's memory of unfinished work. `isQuedaEnergia` returns true only while `controle.getTransacoesPendentes()` is non-empty. The finalization and payment paths read, rename and delete records through `getControle()`. If the same terminal is started once from one folder and later from another, the second run looks in a different tef/discado tree. It sees nothing pending, so an unconfirmed transaction from the first run is never resolved. Nothing in the class lets a caller fix this short of changing the process's working directory.

What I want is for the caller to be able to choose the base directory, with today's location kept as the default. I see two places it could go: a value inside `TefConfig`, or a constructor argument on `TefDiscado`. `TefConfig` belongs to the domain model and is shared by every `Tef` implementation. Adding a dial-up-specific directory there would leak an infrastructure detail into the port's configuration, and it would mean changing a class outside this file. The directory is a deployment detail of this adapter, so a constructor parameter fits better. It is also fixed for the life of the instance, which suits a `final` field.

So I keep the no-argument constructor and make it delegate to a new `TefDiscado(File diretorioControle)` that stores the base directory. The default comes from a public constant holding "tef/discado", and the no-argument constructor wraps it in `new File(...)`. `configurar` then builds the store with `new File(diretorioControle, config.getCodigoFilial())`. The per-branch subdirectory layout stays exactly as it is. Only the parent becomes configurable. I also expose the base directory through a getter. A host application can then report or back up the location without repeating the default. Sibling classes that take this instance could read it too, although none of them needs it today.

The default has to come out identical to the current path. `new File(String parent, String child)` and `new File(new File(parent), child)` build the same abstract pathname. So for a branch code "001", the present code gives tef/discado/001 relative to the working directory, and the new no-argument path also gives tef/discado/001. With `new TefDiscado(new File("/opt/pdv/tef"))`, the same branch gives /opt/pdv/tef/001 wherever the process was launched. A relative argument such as `new File("dados")` still resolves against the working directory, giving dados/001. That is the caller's explicit choice, and I will document it rather than forbid it.

A null argument would not fail at all: inside `configurar`, `new File(null, child)` silently puts the records in a <codigoFilial> directory relative to the working directory. So I reject it at construction with `Objects.requireNonNull` and a Portuguese message in the style of the existing exception texts. That needs a `java.util.Objects` import. I keep it as a plain runtime exception, not `UniTefException`, because it is a programming error at wiring time, not a TEF failure. The constructor also does not declare `UniTefException`.

Callers in the rest of the program use only `getConfig()` and `getControle()` from this instance, and those keep their signatures and behaviour. Existing code that calls `new TefDiscado()` compiles unchanged and lands in the same directory. Nothing about the record format or file naming changes, because the store and the record factory are untouched. The directory is probably created on demand by `TefArquivoControle`, or it already handles a missing directory today. That still has to be checked, but it is not affected either way, because I only change which `File` it receives.

Some comments become inaccurate and need updating. The top-of-file summary says `configurar` opens the control store, and I extend it to say the store lives under the base directory chosen at construction, with tef/discado as the relative default. The comment inside `configurar` explicitly calls the directory "the relative directory tef/discado/<codigoFilial>", which would be false once a caller passes an absolute path, so I reword it. The javadoc on the no-argument constructor gains a mention of the default directory. The new constructor and the getter get javadoc in Portuguese, matching the existing member comments.

I do not touch `configurar`'s other duty, storing the config, and I leave the remaining operations alone. `lancarExcecaoSeNaoConfigurado` and the unsupported-feature exceptions are unrelated to where records live.

A test should pin down three things. First, with the no-argument constructor, the store built by `configurar` points at tef/discado/<codigoFilial>. Second, with an explicit base directory such as a temporary folder, a record created through `getControle().criar` appears under <temp>/<codigoFilial>. A fresh `TefDiscado` built on the same base directory and configured with the same branch then reports `isQuedaEnergia()` as true, while one built on a different base reports false. Third, passing null to the new constructor throws immediately, and `getDiretorioControle()` returns exactly the `File` that was supplied.

@@ -1,6 +1,8 @@
 /*
  * Implements the Tef port for the dial-up TEF. configurar must run first: it stores the config and
- * opens the control-file store of pending transactions. Payments and administrative operations are
+ * opens the control-file store of pending transactions under the base directory chosen at
+ * construction (tef/discado, relative to the working directory, by default). Payments and
+ * administrative operations are
  * handed to per-call objects that receive this instance and read config and controle through its
  * getters. confirmar and cancelar go through TefDiscadoFinalizacao. Recharge, banking
  * correspondent, CPF capture and card reading always throw UniTefException.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classe que representa a integração com o TEF Discado.
@@ -41,10 +44,34 @@
     private TefArquivoControle<TefDiscadoTransacaoPendente> controle;
 
     /**
-     * Apenas instancia a classe.
+     * Diretório padrão dos arquivos de controle, relativo ao diretório de trabalho do processo.
+     */
+    public static final String DIRETORIO_CONTROLE_PADRAO = "tef/discado";
+
+    /**
+     * Diretório base dos arquivos de controle do TEF Discado.
+     * Cada filial usa um subdiretório com o seu código dentro deste diretório.
+     */
+    private final File diretorioControle;
+
+    /**
+     * Apenas instancia a classe, usando o diretório de controle padrão {@value #DIRETORIO_CONTROLE_PADRAO}.
      * Para configurar o TEF Discado é necessário chamar o método {@link #configurar(TefConfig)}.
      */
     public TefDiscado() {
+        this(new File(DIRETORIO_CONTROLE_PADRAO));
+    }
+
+    /**
+     * Instancia a classe usando o diretório informado como base dos arquivos de controle.
+     * Um diretório relativo é resolvido a partir do diretório de trabalho do processo.
+     * Para configurar o TEF Discado é necessário chamar o método {@link #configurar(TefConfig)}.
+     *
+     * @param diretorioControle diretório base dos arquivos de controle; não pode ser nulo
+     */
+    public TefDiscado(File diretorioControle) {
+        this.diretorioControle = Objects.requireNonNull(diretorioControle,
+                "Diretório de controle do TEF Discado não informado");
     }
 
     /**
@@ -55,11 +82,12 @@
         // Until this runs, config and controle are null, so every operation that reaches
         // getConfig, getControle or isQuedaEnergia depends on it being called first.
         this.config = config;
-        // Pending-transaction records are kept under the relative directory
-        // tef/discado/<codigoFilial>, so each branch code has its own set of records.
+        // Pending-transaction records are kept under <diretorioControle>/<codigoFilial>, so each
+        // branch code has its own set of records. The base directory is fixed at construction and
+        // defaults to the relative directory tef/discado.
         // TefDiscadoTransacaoPendente::new is the factory the store uses to build each record.
         this.controle = new TefArquivoControle<>(TefDiscadoTransacaoPendente::new,
-                new File("tef/discado", config.getCodigoFilial()));
+                new File(diretorioControle, config.getCodigoFilial()));
     }
 
     @Override
@@ -147,4 +175,12 @@
         return controle;
     }
 
+    /**
+     * Retorna o diretório base dos arquivos de controle do TEF Discado.
+     * Os registros de cada filial ficam em um subdiretório com o código da filial.
+     */
+    public File getDiretorioControle() {
+        return diretorioControle;
+    }
+
 }
